The supplier details screen forgets which of its sections the user has opened. Each section is shown or hidden by tapping its header, but that choice is lost whenever the system recreates the activity, for example on a rotation or after the process was reclaimed in the background. The user then has to open the same sections again.

Please make the device, basic info and guarantor sections come back as the user left them, whether open or closed. A section that was never tapped should still start in its default state, and tapping a header should work exactly as it does today.

The open or closed state of each section lives in three nullable flags on the binding: showDeviceInfo, showBasicInfo and showGuarantorBasicInfo. onViewClicked flips the matching flag when cl_device, tv_basic_info or tv_guarantor_basic_info is tapped. Nothing in that handler records the choice anywhere else, so the binding holds the only copy.

That copy does not outlive the activity instance. When Android recreates the activity, a new layout is inflated with a new binding, and its flags start out as null again. The framework does save some view state by itself, such as scroll offsets, but it saves neither the visibility of a view nor the variables of a data binding. The choice is therefore lost on every recreation unless the activity stores it.

This matters more here than on a screen that users leave only by closing it. Tapping a device row opens DeviceListActivity, so this activity regularly sits in the background while the user looks at something else. If the process is reclaimed in the meantime, going back rebuilds this screen and the section with the tapped row is no longer open.

The instance state Bundle is the right place for this. It covers both configuration changes and process death, and it disappears when the user really finishes the screen, so a fresh visit to a supplier starts from the defaults. Keeping the flags in the view model is the obvious alternative. However, a view model does not survive process death by itself, and I would first have to check whether this one is even retained across a rotation. Shared preferences would carry the choice over to other suppliers, which nobody wants.

Writing the save and restore code directly against the three flags would mean listing the same sections three times: in the click handler, when saving and when restoring. A fourth section could then easily be added to one list and forgotten in another. I prefer a small private enum, Section, that pairs each header id with its state key. Two helpers, isSectionShown and setSectionShown, become the only code that knows which binding flag belongs to which section. Both use a when over the enum, with one branch per section.

The click handler then becomes a lookup. It finds the Section whose headerId equals view.id and returns if there is none, which matches the present when, where an unknown id falls through without effect. The call to super.onViewClicked still comes first, so whatever the base class does with a click is unaffected. The toggle keeps its rule that a null flag counts as false, so the first tap still sets the flag to true and later taps alternate.

The null value needs some care when saving. Null means that the user has never touched the section, and the layout decides what that looks like. If I saved null as false, I would turn an untouched section into an explicitly closed one. That probably looks the same today, but it would override the layout if its default ever changed. So onSaveInstanceState writes a key only for a non-null flag, and onRestoreInstanceState sets a flag only when its key is present.

As an example, suppose the user taps the basic info header once and the guarantor header twice, and leaves the device header alone. The flags are then true for showBasicInfo, false for showGuarantorBasicInfo and null for showDeviceInfo. After a rotation under the present lines, all three are null and the basic info section has to be opened again. Under the new lines the Bundle holds section_shown_basic as true and section_shown_guarantor as false, with no entry for the device section. The new binding therefore gets true, false and null, exactly as before the rotation.

The next tap shows the difference as well. Under the present lines, a tap on tv_basic_info after that rotation turns null into true, so it opens a section the user had already opened. Under the new lines the same tap turns true into false and closes it, which is what a user expects from a header whose section is open.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the binding should exist, since the base class probably sets it up during onCreate. The call still comes before the first frame is drawn, so the user should not see a section jump open. The rest of initView only sets the keyword and attaches layout managers and adapters at the point I can rely on, so it does not conflict with flags that are set afterwards.

One case needs a guard. mSupplierEntity is assigned only in shouldInitialize, and if no supplier arrives, the screen is probably never set up. Touching mBinding in that situation could fail, depending on how the base class creates it. Both new overrides therefore return early when mSupplierEntity is not initialized, after they have called super. The comment on that property lists the code that depends on it, so it has to mention the two overrides too, and the file header should say that the state is kept.

Nothing changes for callers. SupplierListActivity and PeopleManageSearchActivity both refer to the activity by its class, and the extras it expects stay the same. The new keys live only in the instance state of this activity, and their section_shown_ prefix keeps them apart from whatever the base classes store there. The device rows themselves are not saved; the header comment says the activity asks for the supplier's devices, so an open device section should fill again once that answer arrives.

A test should launch the activity with a supplier, tap the basic info header once and the guarantor header twice, recreate the activity and check that the flags are true, false and still null for the device section. A second recreation without any taps should give the same values, which proves that restored flags are saved again. It should also check that the first tap on an untouched header gives true and the second gives false, for each of the three headers, because a wrong pairing in the enum or the helpers would show up there. Finally, a launch without a supplier should get through saving its state without an exception.

@@ -5,6 +5,8 @@
  * the view model's builders, then observes deviceItems and asks for that supplier's devices.
  * Tapping a device row opens DeviceListActivity for the supplier id and equipment type, and
  * tapping a section header flips that section's visibility flag on the binding.
+ * The flags that the user has changed are kept in the instance state, so the sections come back
+ * open or closed as they were when the activity is recreated.
  */
 package com.jalronor.zuqi.ui.people_manage.supplier
 
@@ -28,6 +30,17 @@
  * 供应商详情
  */
 class SupplierDetailsActivity : BaseActivity<ApplyRecordListBinding, SupplierDetailViewModel>() {
+
+    /**
+     * The sections that can be shown or hidden. headerId is the view that toggles the section, and
+     * stateKey is the key of its flag in the instance state.
+     */
+    private enum class Section(val headerId: Int, val stateKey: String) {
+        DEVICE(R.id.cl_device, "section_shown_device"),
+        BASIC(R.id.tv_basic_info, "section_shown_basic"),
+        GUARANTOR(R.id.tv_guarantor_basic_info, "section_shown_guarantor")
+    }
+
    //设备列表
     private val deviceAdapter: ItemClickAdapter<LeftAndRightTextEntity> by lazy {
         ItemClickAdapter(
@@ -52,7 +65,7 @@
 
     /**
      * It is assigned only in shouldInitialize, and initView, initData and the device click handler
-     * all depend on it.
+     * all depend on it. Saving and restoring the sections is skipped while it is unassigned.
      */
     private lateinit var mSupplierEntity:SupplierItemEntity
 
@@ -72,22 +85,11 @@
 
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        // Each header toggles the visibility of its section
-        when(view.id){
-            R.id.cl_device->{
-                // A null flag counts as false, so the first tap shows the section and later taps
-                // alternate: null becomes true, then false, then true.
-                mBinding.showDeviceInfo=!(mBinding.showDeviceInfo?:false)
-            }
-
-            R.id.tv_basic_info->{
-                mBinding.showBasicInfo=!(mBinding.showBasicInfo?:false)
-            }
-
-            R.id.tv_guarantor_basic_info->{
-                mBinding.showGuarantorBasicInfo=!(mBinding.showGuarantorBasicInfo?:false)
-            }
-        }
+        // Each header toggles the visibility of its section, and any other view is ignored here
+        val section=Section.values().firstOrNull { it.headerId==view.id }?:return
+        // A null flag counts as false, so the first tap shows the section and later taps
+        // alternate: null becomes true, then false, then true.
+        setSectionShown(section,!(isSectionShown(section)?:false))
     }
 
     override fun shouldInitialize(): Boolean {
@@ -132,6 +134,34 @@
         mBinding.rvDeviceInfo.adapter = deviceAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a supplier the screen has no sections worth remembering.
+        if (!this::mSupplierEntity.isInitialized) {
+            return
+        }
+        for (section in Section.values()) {
+            // A null flag means the user never tapped the header. It is left out, so that the
+            // layout's default still applies after the restore.
+            val shown=isSectionShown(section)
+            if (shown!=null) {
+                outState.putBoolean(section.stateKey,shown)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this::mSupplierEntity.isInitialized) {
+            return
+        }
+        for (section in Section.values()) {
+            if (savedInstanceState.containsKey(section.stateKey)) {
+                setSectionShown(section,savedInstanceState.getBoolean(section.stateKey))
+            }
+        }
+    }
+
     override fun setupStatusBar() {
         // The title view is passed so the immersive status bar lines up with it.
         ImmersionBarUtils.initActivityTitleBar(this, mBinding.layoutTitle.tvTitle)
@@ -144,4 +174,31 @@
     override fun getLayoutId2(): Int {
         return R.layout.activity_supplier_details
     }
+
+    /**
+     * The section's flag on the binding, or null if it has not been set yet.
+     */
+    private fun isSectionShown(section: Section): Boolean? {
+        return when(section){
+            Section.DEVICE->mBinding.showDeviceInfo
+            Section.BASIC->mBinding.showBasicInfo
+            Section.GUARANTOR->mBinding.showGuarantorBasicInfo
+        }
+    }
+
+    private fun setSectionShown(section: Section, shown: Boolean) {
+        when(section){
+            Section.DEVICE->{
+                mBinding.showDeviceInfo=shown
+            }
+
+            Section.BASIC->{
+                mBinding.showBasicInfo=shown
+            }
+
+            Section.GUARANTOR->{
+                mBinding.showGuarantorBasicInfo=shown
+            }
+        }
+    }
 }
